The points amount shown on the payment confirmation screen is parsed as a number with no check. A blank, "null" or otherwise non-numeric value, whether it comes from the order passed in or from the server's order info, throws a NumberFormatException that nothing catches. The local path can then take the screen down while it opens. Such a value should leave the points field as it is, and the rest of the screen should keep working.

There are two places that turn a points string into the whole-number text for et_jyjf. The local branch of getData checks liCaiInfo.LLCJY only with TextUtils.isEmpty and then calls Double.parseDouble on it. The getOrderInfo success callback parses the output of CommonUtil.checkText(body.getString("ordrpaytype4")) the same way. Both catch blocks around them catch only JSONException, or none at all, so an unparsable value escapes as a NumberFormatException. The existing comment in getOrderInfo already admits this. The local branch probably runs while the activity is being set up, so a value like "abc" or "--" in LLCJY would probably crash the screen before the user can pay. On the server path, org.json's getString turns a JSON null into the string "null", which also fails to parse. A blank value fails too, since checkText probably gives an empty string for it.

I want one small private helper that takes the raw text and returns either the formatted whole number or null. Both call sites then set the field only when they get a non-null result. This keeps the behaviour the surrounding comments already describe: on errors the amount fields stay as they are. I prefer this to widening both catch blocks to Exception. A broader catch in getOrderInfo would also swallow mistakes that have nothing to do with the points value. In getData there is no try at all, and wrapping part of the setup in one would be clumsy. The helper also rejects NaN and Infinity. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would then show a meaningless symbol as points. It trims the text before parsing. Parsing already tolerates surrounding whitespace, so that part changes nothing, but it makes the intent clear.

Nothing else in the screen changes. The cash line in getOrderInfo is still set before the points line, and a missing "ordrpaytype4" key still raises JSONException inside the existing try, so it is still only printed. The DecimalFormat("0") pattern moves into the helper unchanged, so its rounding stays the same. The DecimalFormat import is still needed. No request parameters, keys or texts change. The "类理财交易积分：" prefix is still used, but only when a number is shown.

Some examples. With LLCJY "12.6", the current code and the new code both show "13". With LLCJY "abc", the current code throws while the screen is opening, and the new code leaves et_jyjf empty. With a server body whose ordrpaytype4 is null, the current code throws from onSuccess after the cash has been set. The new code shows the cash and leaves the points label untouched. With "500", both paths show "类理财交易积分：500" on the server path and "500" locally, as today.

A test should cover the helper with null, "", "  ", "abc", "null", "NaN", "Infinity", "12.6" and " 7 ". The invalid inputs should give null, and the last two should give "13" and "7". A screen-level check should open the local path with a non-numeric LLCJY and confirm the activity survives with an empty points field.

@@ -221,11 +221,31 @@
         } else {
             // Local path: the amount and bank come straight from liCaiInfo, with no request.
             et_jine.setText(String.format("%s", liCaiInfo.amount));
-            DecimalFormat df = new DecimalFormat("0");
-            if (!TextUtils.isEmpty(liCaiInfo.LLCJY))
-                et_jyjf.setText(df.format(Double.parseDouble(liCaiInfo.LLCJY)));
+            String points = formatPoints(liCaiInfo.LLCJY);
+            if (points != null)
+                et_jyjf.setText(points);
             getBankInfo();
         }
+    }
+
+    /**
+     * Formats a points value as a whole number, or returns null when the text is empty or not a
+     * finite number, so callers can leave the points field as it is.
+     */
+    private static String formatPoints(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new DecimalFormat("0").format(value);
     }
 
     private void Sure(View view) {
@@ -426,10 +446,12 @@
                     JSONObject object = new JSONObject(result);
                     JSONObject body = object.getJSONObject("body");
                     et_jine.setText("现金：" + CommonUtil.checkText(body.getString("ordrpaytype2")));
-                    DecimalFormat df = new DecimalFormat("0");
-                    // A missing or non-numeric ordrpaytype4 would throw during parsing; only
-                    // JSONException is caught here.
-                    et_jyjf.setText("类理财交易积分：" + df.format(Double.parseDouble(CommonUtil.checkText(body.getString("ordrpaytype4")))));
+                    // A missing key still throws JSONException; an empty or non-numeric value
+                    // leaves the points field unchanged.
+                    String points = formatPoints(CommonUtil.checkText(body.getString("ordrpaytype4")));
+                    if (points != null) {
+                        et_jyjf.setText("类理财交易积分：" + points);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
